When playback ends or fails (player states 5 and 6), the reel's loading indicator always lingers for a fixed 1500 ms before hiding, and nothing can change that. Screens that want the spinner gone immediately, or want a shorter or longer linger, have no way to ask for it. Each view holder should accept a configurable delay. The current 1500 ms stays the default, and zero should hide the indicator at once.

Today onPlayerStateChanged handles codes 5 and 6 with one call, player.loadingIndicator.hideAfter(1500L). The delay is a literal in the switch, so every reel holder behaves the same way and the value cannot be tuned per screen. The comment above the switch also describes that fixed 1500L. Codes 2 and 3 already show and hide the indicator directly, so the holder clearly owns this indicator's timing. That makes it the natural place for the option.

I want this as a per-holder option set through a small public setter, with the existing value kept as the default in a named constant. The other option the code suggests is a new constructor parameter next to reelsConfig and the flags. That would force every place that builds these holders to change, for a setting most of them never touch. A setter keeps those construction sites working as they do now. Another option is to read the delay from ExperimentFlags2 or FeatureFlags. That would tie a presentation choice to experiment configuration I don't control, so I'm not doing it. Naming the default lets callers restore it without copying the magic number.

Zero and negative values need care. A delay of 0 should mean "hide now", so in that case I call loadingIndicator.hide(), which case 3 already uses, instead of passing 0 to hideAfter. I don't know how hideAfter treats 0; it probably still posts the hide. I reject negative values in the setter with an IllegalArgumentException, so a bad value fails where it is set rather than turning into odd timing later. The field is a plain long. onPlayerStateChanged and the setter probably both run on the main thread, so I'm not adding any synchronisation. States 2 and 3, and every other code, keep exactly their current handling. The comment above the switch has to be rewritten, because it would otherwise still name 1500L as fixed.

Some examples. With no setter call, state 5 calls hideAfter(1500L), the same as the current lines. After setLoadingHideDelayMs(300), state 6 calls hideAfter(300L), where today it would still wait 1500. After setLoadingHideDelayMs(0), state 5 calls hide() right away, where today the indicator always stays up for 1500 ms. Calling setLoadingHideDelayMs(-1) throws, and the previous delay stays in place.

A test should pin down four things. A fresh holder passes 1500 to hideAfter for both 5 and 6. A custom positive delay reaches hideAfter unchanged. Zero goes through hide() and never through hideAfter. A negative argument throws and leaves the stored delay unchanged. It should also check that codes 2 and 3 still call show and hide with setReady and refreshState as before.

@@ -26,7 +26,21 @@
 
   public static final int INITIAL_STATE = 0;
 
+  // Default time, in milliseconds, the loading indicator lingers after states 5 and 6.
+  public static final long DEFAULT_LOADING_HIDE_DELAY_MS = 1500L;
+
   public final PlayerHolder reelWatchView;
+
+  private long loadingHideDelayMs = DEFAULT_LOADING_HIDE_DELAY_MS;
+
+  // Sets how long the loading indicator stays up after the player reports state 5 or 6. A value
+  // of 0 hides it at once; negative values are rejected and the previous delay is kept.
+  public final void setLoadingHideDelayMs(long delayMs) {
+    if (delayMs < 0) {
+      throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+    }
+    loadingHideDelayMs = delayMs;
+  }
 
   private final ExperimentFlags3 settings;
 
@@ -84,8 +98,8 @@
   @Override
   public final void onPlayerStateChanged(NetworkEvent playerState) {
     // Code 2 shows the loading indicator and marks playback not ready, and code 3 hides it and
-    // marks ready; both then refresh the player state. Codes 5 and 6 only call hideAfter(1500L),
-    // and any other code is ignored.
+    // marks ready; both then refresh the player state. Codes 5 and 6 only hide the indicator after
+    // loadingHideDelayMs (1500 ms by default, immediately when 0), and any other code is ignored.
     int state = playerState.state;
     PlayerHolder player = reelWatchView;
     switch (state) {
@@ -102,7 +116,11 @@
         break;
       case 5:
       case 6:
-        player.loadingIndicator.hideAfter(1500L);
+        if (loadingHideDelayMs == 0) {
+          player.loadingIndicator.hide();
+        } else {
+          player.loadingIndicator.hideAfter(loadingHideDelayMs);
+        }
         break;
     }
   }
